The rag bed lies flat on the ground, but nothing requires ground beneath it. It can be placed over empty air, for example against the side of a wall. If the floor under it is later broken, it stays hanging in mid-air. The bed should only stay where there is a solid floor directly below it, and it should break away when that floor is removed.

The outline shapes show that this block is meant to lie on the floor. Every facing has a flat piece from y 0 to 0.01, plus a small box only 1 high. The class overrides skylight, light blocking, the visual shape, the outline, placement, rotation and mirroring. It does not say where the block may exist. The default survival rule of Block therefore applies, and it accepts any position. As a result, a player can put the bed wherever a placement click lands, and it stays there even after its support is gone. The thin flat piece then hangs in the air, which looks clearly wrong for something drawn as a mat on the ground.

The fix belongs to the block itself. I override m_7898_, the survival check, so it asks whether the block directly below has a sturdy top face. It takes pos.m_7495_(), reads that state with m_8055_ and calls m_60783_ with Direction.UP. Placement probably already consults this check before a block item sets the state, so I leave m_5573_ alone and do not return a null state from it.

For blocks that are already placed, I override m_7417_, the neighbour shape update. When the changed neighbour is below and state.m_60710_ now fails, it returns the default state of Blocks.f_50016_. Every other case falls through to super.m_7417_, so updates from other sides keep today's behaviour and FACING is not touched.

I test only the direction DOWN, rather than re-checking survival on every neighbour change. That keeps the work confined to the one neighbour that matters. The outline does reach beyond the block's own cell, with z from −8 to 24 and boxes at negative x. Even so, only the cell directly beneath is required. Asking for support under the whole footprint would need checks in other cells, and those cells could be covered by something else entirely. The new imports are LevelReader, LevelAccessor and Blocks. The header comment says the class has the same structure as RagBed3Block, which is no longer fully true, so it gains a sentence about the floor requirement.

Take a bed at 0, 64, 0 on stone at 0, 63, 0, and suppose the stone is mined. Today the bed stays at y 64 with nothing under it. With the change, m_7417_ receives facing DOWN, m_60710_ returns false, and the bed becomes air. Returning air from a shape update probably breaks the block the usual way, so it drops as it would when broken by hand. Now take a player who clicks the side of a wall where the cell below the target is air. Today the bed appears there. With the change, the placement should be refused. A test should cover these cases: placing on stone works, placing over air fails, mining the floor removes the bed, and changing a side neighbour leaves the bed and its FACING unchanged.

@@ -1,7 +1,8 @@
 /*
  * Same structure as RagBed3Block with different boxes: FACING starts at NORTH, is set on
  * placement, is remapped by rotation and mirroring, and is read by the outline switch. The
- * constructor's last predicate answers false for every input.
+ * constructor's last predicate answers false for every input. Unlike that class, it also needs a
+ * sturdy floor directly below and breaks away when that floor is removed.
  */
 package net.mcreator.pirates.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +79,19 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
+	// Needs a sturdy top face directly below to stay in place
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
+	// Breaks away when the support below is lost
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
